When a layer sits near the top of the editor preview, its floating object menu has no room above it and ends up pinned to the top edge, on top of the layer being edited. The user then cannot see or comfortably reach the part under the buttons. The menu should appear below the layer in that situation, provided it fits there. Layers whose menu already clears them should keep the menu exactly where it is today, and a layer that leaves room on neither side should keep today's position at the top edge.

The vertical placement in updateObjectMenu knows only one side of the layer. It rotates the four corners, finds the smallest y among them, and puts the menu 30 pixels above that point, with Math.max holding the result at 12 or more. That works as long as there is space above. Once the layer moves up far enough, the lower limit takes over, the menu stops following the layer, and the layer slides underneath it.

A concrete case shows it. Take a preview 1600 high, a menu 300x80, and an unrotated layer 100 high centred at y 90, so it spans 40 to 140. Today the formula gives max(12, 40 − 80 − 30), which is max(12, −70), so y is 12. The menu then covers 12 to 92, hiding the layer from 40 down to 92, slightly more than half its height. Below the layer there is plenty of empty preview that the code never considers.

What I want is a second candidate position below the box. For that I need the largest y of the rotated corners as well as the smallest. The present loop copies every y value into an ArrayList, takes an iterator, guards against it being empty and reduces it to a minimum. The corner array always has eight entries, so that guard can never fire. Tracking layerTop and layerBottom in one pass over the odd indices gives both numbers with less machinery, and the top comes out the same as the old minimum.

The important decision is when to switch sides. The obvious rule would be to go below whenever the preferred spot, 30 pixels above the layer, falls under the 12 pixel limit. That is too eager. With the same menu and a layer spanning 100 to 200, the preferred y is −10 and the clamped y is 12, but the menu ends at 92 and the layer starts at 100. Nothing is covered; the gap has merely shrunk. Moving the menu there would change a placement that works, so I keep the clamped position whenever the menu still ends at or above the top of the layer.

So the rule in menuYFor is: compute exactly the position used today, and return it if adding the menu height does not pass layerTop. Only otherwise look below, at layerBottom plus the same 30 pixel gap. For the layer at 40 to 140 that gives 170, and the menu ends at 250. The limit is 1600 − 12, which is 1588, so it fits and 170 is the answer instead of 12.

When the lower spot does not fit, I return the position computed first. A layer stretched over the full 1600 has its bottom at 1600, the candidate below would be 1630, and the menu would leave the preview. Today's y of 12 overlaps the layer but keeps the buttons reachable, which matters more. I considered trying the left and right sides next, but the horizontal position is centred on the layer and clamped to the view width, and mixing side placement into that is a bigger behaviour than this problem calls for.

A layer pushed partly or wholly past the top edge needs one more guard. If its bottom is at −100, the spot below it would be −70, outside the preview. Applying the 12 pixel minimum to the lower candidate too brings the menu back to 12, which is what such a layer gets now. If its bottom is at 5, the candidate is 35 and the menu sits visibly under the sliver that remains on screen.

Rotation is covered because both extents come from the mapped corners and not from the unrotated height. A 100x100 box turned 45° about (200,200) spans about 129.3 to 270.7. With an 80 high menu the preferred y is 19.3, above the limit, so the result is unchanged. Using extremes is a little conservative for a tilted layer, since the highest corner may not lie directly under the menu, but the present code already treats the highest corner as the top and I want both sides judged the same way.

The horizontal result must not move. For a view 1080 wide, a 300 wide menu and centerX 1000, it is min(768, 850), so 768, before and after. I do replace the literal 12 there with the shared MENU_EDGE_MARGIN_PX, because the same margin now applies at the left, right, top and bottom, and three or four loose copies would drift apart. MENU_LAYER_GAP_PX plays that role for the 30 pixel gap. Both stay private, and both stay raw pixels as they are now; turning them into dp would shift every menu.

The height of the menu now matters more than it did: it decides the side as well as the offset. hideObjectMenu makes the menu INVISIBLE so that its measured size survives, and its comment should mention this second reason to leave that alone. If the height were still 0, the first candidate would be layerTop − 30, just as today, so an unmeasured menu is no worse off.

Callers need nothing new. LayerSelectSuspend calls updateBounder and then updateObjectMenu with the same layer view, and the signature is untouched. ActionLambda2 obtains the menu view through objectMenuViewOf; I expect it uses it during gestures, and it is worth checking that nothing there assumes the menu always sits above the layer. If placement is recomputed continuously during a drag, the menu would jump once when crossing the limit, which I find acceptable.

Tests should pin the boundaries with an 80 high menu in a 1600 high preview. A layer top of 92 keeps y at 12, while 91 with a bottom of 191 moves the menu to 221. A covered layer with its bottom at 1478 still gets the lower spot at 1508, since 1588 is allowed, and one at 1479 falls back to 12. The rotated square should keep 19.3, and a layer entirely above the preview with its bottom at −100 should give 12.

@@ -3,8 +3,9 @@
  * object menu and alignment guides. Touches on the overlay go to one MultiTouchListener, built
  * from picker and gesture objects that share mutable Ref holders. addLayer and updateLayer turn
  * menu items into layer views keyed by their layerId. updateBounder and updateObjectMenu place the
- * bounder and menu around a view's scaled and rotated box. reset clears selection, the menu and
- * the guides.
+ * bounder and menu around a view's scaled and rotated box. The menu goes above the box, or below
+ * it when it would otherwise cover the box and there is room underneath. reset clears selection,
+ * the menu and the guides.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.preview
 
@@ -173,7 +174,8 @@
 
     fun hideObjectMenu() {
         // The menu is made INVISIBLE rather than GONE, which keeps its measured size;
-        // updateObjectMenu reads menuView.width and height when placing it.
+        // updateObjectMenu reads menuView.width and height when placing it, and the height also
+        // decides which side of the layer the menu goes on.
         objectMenuView.setVisibility(View.INVISIBLE)
         bounderView.setVisibility(View.GONE)
     }
@@ -209,6 +211,11 @@
         setBoundaryColor(!view.isEnabled())
     }
 
+    /**
+     * Shows the menu for an enabled layer and binds its buttons to that layer. The menu is
+     * centered horizontally on the layer's rotated box; menuYFor chooses between the space above
+     * the box and the space below it.
+     */
     fun updateObjectMenu(view: View) {
         val isBackgroundView = view === layerContainerView.backgroundView
         // The background view never gets a menu, and neither does a disabled layer.
@@ -232,35 +239,27 @@
         )
         matrix.postRotate(mainView.getRotation(), centerX, centerY)
         matrix.mapPoints(corners)
-        // After rotation, the smallest y is the top-most corner, and the menu sits above it.
-        // Example: a 100x100 box rotated 45° about (200,200) has its top-most corner at y≈129.3.
-        val yValues = ArrayList<Float>()
-        for ((i, v) in corners.withIndex()) {
-            if (i % 2 != 0) {
-                yValues.add(v)
-            }
-        }
-        val menuToUse = yValues.iterator()
-        if (!menuToUse.hasNext()) {
-            throw NoSuchElementException()
-        }
-        var min = menuToUse.next()
-        while (menuToUse.hasNext()) {
-            min = Math.min(min, menuToUse.next())
+        // After rotation, the smallest y is the top-most corner and the largest y the bottom-most
+        // one. Example: a 100x100 box rotated 45° about (200,200) spans y≈129.3 to y≈270.7.
+        var layerTop = corners[1]
+        var layerBottom = corners[1]
+        // The y values sit at the odd indices.
+        for (i in 3 until corners.size step 2) {
+            layerTop = Math.min(layerTop, corners[i])
+            layerBottom = Math.max(layerBottom, corners[i])
         }
         val halfMenuWidth = menuView.width / 2.0f
         // x centers the menu on the layer, clamped to between 12 and getWidth minus menu width
-        // minus 12; the outer max wins when the view is too narrow. y is 30px above the top-most
-        // corner, but never less than 12. Example: view width 1080, menu 300x80, centerX 1000 and
-        // top 129.3 give min(768, 850)=768 and 129.3−110=19.3.
+        // minus 12; the outer max wins when the view is too narrow. Example: view width 1080,
+        // menu width 300 and centerX 1000 give min(768, 850)=768.
         val menuPosition = PointF(
             Math.max(
-                minOf(((getWidth()
-                        - menuView.width
-                        - 12.0f).toFloat()), centerX - halfMenuWidth
-                ), 12.0f
+                minOf(
+                    getWidth() - menuView.width - MENU_EDGE_MARGIN_PX,
+                    centerX - halfMenuWidth
+                ), MENU_EDGE_MARGIN_PX
             ),
-            Math.max(12.0f, min - menuView.height - 30.0f)
+            menuYFor(layerTop, layerBottom, menuView.height)
         )
         objectMenuView.x = menuPosition.x
         objectMenuView.y = menuPosition.y
@@ -283,6 +282,24 @@
         )
     }
 
+    /**
+     * Returns the menu's y for a layer spanning layerTop to layerBottom. The menu stays above the
+     * layer as long as it does not cover it there, even if the top edge narrows the gap.
+     * Otherwise it goes below the layer, and if it does not fit there either it stays at the top
+     * edge. Example: view height 1600, menu height 80 and a layer from 40 to 140 give 170; a
+     * layer from 0 to 1600 gives 12.
+     */
+    private fun menuYFor(layerTop: Float, layerBottom: Float, menuHeight: Int): Float {
+        val above = Math.max(MENU_EDGE_MARGIN_PX, layerTop - menuHeight - MENU_LAYER_GAP_PX)
+        if (above + menuHeight <= layerTop) {
+            return above
+        }
+        // The max matters for a layer moved past the top edge, whose bottom may be negative.
+        val below = Math.max(MENU_EDGE_MARGIN_PX, layerBottom + MENU_LAYER_GAP_PX)
+        val fitsBelow = below + menuHeight <= getHeight() - MENU_EDGE_MARGIN_PX
+        return if (fitsBelow) below else above
+    }
+
     fun setBoundaryColor(isGray: Boolean) {
         binding.bounder.setColor(
             ContextCompat.getColor(
@@ -345,6 +362,10 @@
      */
     companion object {
         const val DEFAULT_VALUE: Int = 0
+        // Smallest distance in pixels between the object menu and the preview's edges
+        private const val MENU_EDGE_MARGIN_PX: Float = 12.0f
+        // Preferred distance in pixels between the object menu and the layer
+        private const val MENU_LAYER_GAP_PX: Float = 30.0f
         @JvmStatic fun bounderViewOf(view: EditorPreviewView): View = view.bounderView
         @JvmStatic fun objectMenuViewOf(view: EditorPreviewView): View = view.objectMenuView
     }
